The handler declares a request type for a POST that carries custom HTTP headers (1003), but it does not support it. A subclass that returns this type never gets a connection. The request fails with the generic "未知的错误" message, and nothing tells the subclass author why.

Request type 1003 should send the subclass's POST body together with the headers from makeHttpHeaderParams. It should use the configured proxy and honour the handler's timeoutSeconds. Failures should produce the same error messages as the other request types, so that services needing both a body and headers can use this base class.

Today executeRequest chooses the connection by comparing getRequestType() with the literals 1001, 1000 and 1002. Type 1001 is a POST built by HttpTool.makePostRequest from makePostRequestBytes. Type 1000 is a plain GET. Type 1002 is a GET that takes headers from makeHttpHeaderParams. The class also declares HTTP_REQUEST_TYPE_POST_HEAD = 1003, but no branch checks for it. If a subclass returns 1003, all three conditions are false and httpURLConnection stays null. Log.d then prints whatever recommandURL already held, which is the previous URL or the initial empty string, not the URL about to be requested. After that, sendRequest(null) throws a NullPointerException inside its try. The final catch (Exception) turns that into MapAbcException("未知的错误"), and the retry loop treats it like any other failure.

Here is a concrete case. A subclass returns 1003, overrides makeHttpHeaderParams to return a map with one "Content-Type" entry, and overrides makePostRequestBytes to return a small JSON body. Under the current code, with maxTry at 1 as both constructors set it, the first attempt fails as described. onExceptionOccur is called and the caller gets "未知的错误". No byte reaches the network. Under the new code the same subclass gets a POST to its URL carrying that header and that body. The reply goes through sendRequest, bufferStream and loadData exactly as for type 1001.

The obvious route would be a HttpTool method that mirrors makeGetRequestWithHeader for POST. HttpTool lives outside this class, though, and its only calls here are makePostRequest(url, bytes, proxy), makeGetRequest(url, proxy) and makeGetRequestWithHeader(url, proxy, headers). None of these accepts both a body and headers, and I should not assume an overload exists. So I will open this connection in the handler itself, in a small private helper placed just before executeRequest. It will use only java.net.URL and HttpURLConnection, which cost nothing beyond two imports, plus java.util.Map for iterating the header map.

The helper opens the URL with openConnection(this.proxy) when a proxy is set, and with plain openConnection() otherwise. That matches how the other branches receive this.proxy. It sets the method to POST, turns on input and output, and disables caches. It copies each header entry with setRequestProperty, skipping any entry whose key is null, because setRequestProperty rejects a null key. A null map from the default makeHttpHeaderParams simply means no extra headers. The body comes from makePostRequestBytes. When that returns null, which is the default, an empty body is sent, because a POST needs some body and a zero-length one is the honest reading of "no bytes". setFixedLengthStreamingMode with the body length makes the Content-Length exact and avoids buffering the body twice.

The handler already holds timeoutSeconds, and both constructors set it to 5, but no line in the class reads it. The other types presumably get their timeouts inside HttpTool, so I leave them alone. For the connection the handler now opens itself, I apply timeoutSeconds * 1000 as both the connect and read timeout, which is 5000 ms with the constructor values. Without that, the default HttpURLConnection timeouts are unbounded, and a stalled server would hang the worker thread forever, which none of the other types allow. A comment on the field will say that it drives this request type.

Errors must look the same as everywhere else. Opening the connection and writing the body can throw before sendRequest ever runs, because connecting happens at getOutputStream. So the helper catches ProtocolException, UnknownHostException, UnknownServiceException, IOException and finally Exception, in that order, and rethrows MapAbcException with exactly the messages sendRequest uses. The order matters for the same reason sendRequest's comment gives: the specific classes are IOException subclasses. The last catch also covers a ClassCastException from a URL whose scheme is not HTTP.

Resource handling needs care. In executeRequest, httpURLConnection is assigned only when the helper returns, so the finally block there cannot disconnect a connection that the helper abandons halfway. The helper therefore keeps a success flag. On the normal path it closes the output stream itself, sets the stream to null and marks success. Its finally block, when success is false, quietly closes any stream still open and disconnects. On success, the returned connection is owned by executeRequest, whose finally block already disconnects it after every attempt, and retries open a fresh one.

In the dispatch I read getRequestType() once into a local variable and compare against the named constants rather than the literals. That does not change which branch any value takes for 1000, 1001 or 1002, but it makes the new 1003 branch read like its siblings. Subclasses presumably return a constant, so calling the method once instead of up to three times is not observable. The 1003 branch sets recommandURL to the bare URL, as the POST branch does, without appending buildRequestString. The data of a POST travels in the body, and the field comment only promises the query string for GET. Log.d therefore prints the real URL for 1003 instead of a stale one.

Unknown request types, anything other than the four constants, keep their present behaviour: a null connection and the generic message from sendRequest. This work only adds support for the declared type, and changing what unknown values produce would alter an error text that callers might be matching.

Several comments have to follow. The file header says executeRequest asks subclasses for the URL, request type, query lines or POST bytes. It now also asks for headers, and the header should say that a POST with headers is opened by the handler while the other types go through HttpTool. The comment inside executeRequest that lists what 1001, 1000 and 1002 mean gains the 1003 case. makeHttpHeaderParams is described as the default for type 1002 and now serves 1003 as well. makePostRequestBytes has no comment, so I give it one stating that it feeds types 1001 and 1003, and that for 1003 null means an empty body. The recommandURL comment stays true as written.

A few edge cases are worth stating. An empty URL or one without a scheme makes new URL throw MalformedURLException. That is an IOException, so the caller sees "IO 操作异常 - IOException", the same as any IO failure elsewhere. If CoreUtil supplies a search URL, the substring rewrite runs before dispatch, so 1003 benefits from it like the other types. With maxTry above 1, a failed 1003 attempt leaves no open connection behind and sleeps waitSeconds before retrying, because the helper cleans up before throwing. A header map holding a null value passes that value through to setRequestProperty, which accepts it.

Tests should pin down several things. A subclass returning 1003 must reach loadData with the server's reply. The request must arrive as POST carrying every non-null-keyed header and the exact body bytes, with a Content-Length equal to the body length, and zero when makePostRequestBytes returns null. A null header map must still produce a request. recommandURL must equal the URL without query lines. An unresolvable host must yield "未知主机 - UnKnowHostException". A server that accepts the connection and then stays silent must fail after about timeoutSeconds rather than hanging. Types 1000, 1001 and 1002 must produce the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a request handler that builds a URL (and, for POST, a body), sends it over HTTP,
  * buffers the whole reply and hands it to a subclass parser. GetData runs executeRequest, which
- * asks subclasses for the URL, request type, query lines or POST bytes. It sends the request,
+ * asks subclasses for the URL, request type, query lines, headers or POST bytes. It sends the
+ * request (a POST with headers is opened here directly, the other types through HttpTool),
  * buffers the stream with bufferStream and passes it to loadData. The protected readers decode
  * little-endian integers and length-prefixed UTF-8 strings, for use by loadData implementations.
  * The task, key, proxy and last URL are held as fields between calls.
@@ -16,13 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.net.URL;
 import java.net.UnknownServiceException;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ProtocalHandler<T, V> {
     protected static final String DEFAULT_SEARCH_URL = "http://apis.mapabc.com";
@@ -52,6 +56,10 @@
      */
     protected String recommandURL = "";
     protected T task;
+    /**
+     * Connect and read timeout, in seconds, for the POST-with-headers request (type 1003) that
+     * this class opens itself; the other request types are opened by HttpTool.
+     */
     protected int timeoutSeconds = 20;
     protected int waitSeconds = 0;
 
@@ -161,6 +169,71 @@
                     inputStream.close();
                 } catch (IOException e) {
                     throw new MapAbcException("IO 操作异常 - IOException");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a POST connection for request type 1003: uses the proxy when one is set, applies
+     * timeoutSeconds as connect and read timeout, sets every header with a non-null name and
+     * writes the body (an empty body when postBytes is null). Failures carry the same messages as
+     * sendRequest, and a half-opened connection is disconnected before the exception is thrown.
+     */
+    private HttpURLConnection openPostRequestWithHeader(String url, byte[] postBytes, HashMap<String, String> headers) throws MapAbcException {
+        HttpURLConnection connection = null;
+        OutputStream outputStream = null;
+        boolean success = false;
+        try {
+            URL target = new URL(url);
+            if (this.proxy != null) {
+                connection = (HttpURLConnection) target.openConnection(this.proxy);
+            } else {
+                connection = (HttpURLConnection) target.openConnection();
+            }
+            int timeoutMillis = this.timeoutSeconds * 1000;
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            connection.setRequestMethod("POST");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            byte[] body = postBytes != null ? postBytes : new byte[0];
+            connection.setFixedLengthStreamingMode(body.length);
+            outputStream = connection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            success = true;
+            return connection;
+        } catch (ProtocolException e) {
+            throw new MapAbcException("协议解析错误 - ProtocolException");
+        } catch (UnknownHostException e) {
+            throw new MapAbcException("未知主机 - UnKnowHostException");
+        } catch (UnknownServiceException e) {
+            throw new MapAbcException("服务器连接失败 - UnknownServiceException");
+        } catch (IOException e) {
+            throw new MapAbcException("IO 操作异常 - IOException");
+        } catch (Exception e) {
+            throw new MapAbcException("未知的错误");
+        } finally {
+            if (!success) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
         }
@@ -184,18 +257,24 @@
                         url = getUrl();
                         url = searchUrl + url.substring(url.indexOf("/", 8));
                     }
-                    // 1001 is a POST with a body from makePostRequestBytes, 1000 a plain GET, and
-                    // 1002 a GET with headers from makeHttpHeaderParams.
-                    if (getRequestType() == 1001) {
+                    // 1001 is a POST with a body from makePostRequestBytes, 1000 a plain GET,
+                    // 1002 a GET with headers from makeHttpHeaderParams, and 1003 a POST with both
+                    // a body and headers, opened by openPostRequestWithHeader.
+                    int requestType = getRequestType();
+                    if (requestType == HTTP_REQUEST_TYPE_POST) {
                         this.recommandURL = url;
                         byte[] postBytes = makePostRequestBytes();
                         httpURLConnection = HttpTool.makePostRequest(this.recommandURL, postBytes, this.proxy);
-                    } else if (getRequestType() == 1000) {
+                    } else if (requestType == HTTP_REQUEST_TYPE_GET) {
                         this.recommandURL = url + buildRequestString();
                         httpURLConnection = HttpTool.makeGetRequest(this.recommandURL, this.proxy);
-                    } else if (getRequestType() == 1002) {
+                    } else if (requestType == HTTP_REQUEST_TYPE_GET_HEAD) {
                         this.recommandURL = url + buildRequestString();
                         httpURLConnection = HttpTool.makeGetRequestWithHeader(this.recommandURL, this.proxy, makeHttpHeaderParams());
+                    } else if (requestType == HTTP_REQUEST_TYPE_POST_HEAD) {
+                        this.recommandURL = url;
+                        byte[] postBytes = makePostRequestBytes();
+                        httpURLConnection = openPostRequestWithHeader(this.recommandURL, postBytes, makeHttpHeaderParams());
                     }
                     Log.d("recommandURL", this.recommandURL);
                     inputStream = sendRequest(httpURLConnection);
@@ -351,12 +430,16 @@
     }
 
     /**
-     * Default for request type 1002; subclasses override it to supply the headers.
+     * Default for request types 1002 and 1003; subclasses override it to supply the headers. A
+     * null map sends no extra headers.
      */
     protected HashMap<String, String> makeHttpHeaderParams() {
         return null;
     }
 
+    /**
+     * Body for request types 1001 and 1003; for 1003 a null result sends an empty body.
+     */
     protected byte[] makePostRequestBytes() {
         return null;
     }
